The multi-line spacing list only recognises a paragraph's current spacing when it is exactly one of the quarter steps from 0.25 to 6.00. A document with 1.08 or 7.50 opens a list with nothing highlighted and no scrolling, so the user cannot see the spacing in force or pick it again.

The list should always show the current spacing, highlighted, in numeric order and scrolled into place, and tapping it should apply that exact number. A spacing that reads the same as a listed step at two decimals should select that step. Values below 0.01 should still select nothing.

The window builds its rows from a fixed loop, 0.25 up to 6.00 in quarter steps, and each row holds nothing but a string. Everything that needs the number behind a row parses that string back: the scroll on opening, the highlight in convert, and the tap handler. The current spacing plays no part in building the rows, and is only compared with them afterwards.

That comparison is exact float equality, in two separate places. The scroll loop runs through the list looking for a row whose parsed text equals initValue, and convert makes the same test against originValue. When the number is not a quarter step, both tests fail on every row. The window then opens at the top of the list with no row selected, which tells the user nothing about the paragraph.

Such numbers are ordinary in word processing documents. Spacings like 1.08 or 1.15 are common paragraph defaults, and a file written elsewhere can carry almost any multiple. LineSpacePopWindow passes its originValue straight into the constructor, and probably takes it from the document, so I cannot assume it has been snapped to a quarter beforehand.

Taking 1.08 through the present lines, the loop tests 0.25, 0.50, 0.75, 1.00, 1.25 and so on, never finds equality and never calls scrollToPositionWithOffset. Every row gets setSelected(false). If the user taps 1.25 to compare, there is no row that leads back to 1.08, because a tap can only yield one of the 24 listed numbers.

The smallest remedy would be to highlight the nearest step. I reject it because it states something false: a paragraph at 1.08 would appear to be at 1.00, and the user would reasonably believe it. It also leaves the real number out of reach. A finer step fails too, since steps of 0.01 would make a list of several hundred rows and still miss spacings with more decimals.

So the current spacing gets a row of its own when the steps do not cover it. The quarter rows are built as before, and then selectCurrentSpacing either finds the row that already stands for initValue or inserts a new one where it belongs numerically. For 1.08 the last smaller row is 1.00 at index 3, so the new row goes in at index 4, ahead of 1.25, and the list has 25 rows.

Deciding whether a step already covers the value needs some care. Float equality is too strict: a spacing that arrives as 1.4999999 through arithmetic would get its own row labelled 1.50 right beside the real 1.50. I compare the two-decimal texts instead, because two rows the user cannot tell apart are the very thing to avoid. That value now selects the existing 1.50 row, where today it selects nothing.

The price of that rule is that a spacing such as 1.251 counts as 1.25, and tapping the highlighted row applies 1.25. At that distance the difference hardly matters on a page, and the row does exactly what its label says. A plain 1.5 behaves as it does now: it matches the row at index 5, no row is inserted, and the same position is scrolled to.

Once a row may stand for something like 1.0791667, its text is no longer a faithful copy of its number. The label reads 1.08, and parsing that on a tap would quietly change the paragraph. Each row therefore carries its float next to its text, and the tap handler reads the float. For the quarter steps the two agree exactly, since quarters are exact in float, so action 75 receives the same numbers from them as today.

With the selected row known from the moment the list is built, the other two searches become redundant. I keep it in a single field, selectedItem, and let the handler ask the list for its index while the adapter compares row objects. Holding a position as well would mean two pieces of state to keep in step. The rows define no equality of their own, so indexOf finds that very object, and it returns -1 for null.

The scroll offset stays as it is: half the declared list height less one row. With a 600 px list and 60 px rows that is still 240 px, now also applied to an inserted row. What changes is only which index is passed along and that the loop disappears. The message is still handled in the same place, and nothing scrolls when there is no selected row.

At the edges, 0.10 has no smaller row and lands at index 0, while 7.50 is larger than all of them and is appended at index 24. Zero and negative numbers are different, since a caller may well use them to mean that no multiple applies, and a row labelled 0.00 or -1.00 would be nonsense. Anything below 0.01 therefore gets no row and no highlight, as today. The check is phrased so that NaN falls out the same way.

The constructor and show keep their signatures, so the call from LineSpacePopWindow compiles and behaves as before. Inside the constructor the adapter now takes the selected row in place of the float, which only matters within this class. The opening comment describes the list as quarter steps alone, so it has to mention the extra row, and the comments about parsing text back to numbers must go.

A test should pin the row count, the highlighted text and the tapped value together. For 1.5 I expect 24 rows with 1.50 selected; for 1.08, 25 rows with 1.08 between 1.00 and 1.25; for 7.5, the last row selected. For 1.4999999 the count must stay at 24 with 1.50 selected, and for 0 and -1 nothing is selected. Tapping the inserted row for 1.0791667 should pass that same float to action 75, not 1.08.

@@ -1,5 +1,6 @@
 /*
- * Lists line spacings from 0.25 to 6.00 in 0.25 steps and highlights the one passed in. Once the
+ * Lists line spacings from 0.25 to 6.00 in 0.25 steps and highlights the one passed in. A spacing
+ * that falls between or beyond those steps gets a row of its own, in numeric order. Once the
  * window is shown, a Handler message scrolls that spacing toward the middle of the list. Tapping a
  * row performs action 75 with that spacing, stores it and dismisses the window. The back button
  * rebuilds LineSpacePopWindow with a CallBack that returns the stored spacing, so the fixed-choice
@@ -35,6 +36,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private static final int MESSAGE_SELECTED_LINE_SPACE = 0x01;
+    /**
+     * Smallest current spacing that is given a row. Anything lower, zero and negative values
+     * included, is not a usable multiple and leaves the list without a highlight.
+     */
+    private static final float MIN_LISTED_SPACING = 0.01f;
     private List<MultiLineSpaceItemData> list = new ArrayList<>();
     /**
      * Runs on the looper of the thread that built the window, when the message posted by show is
@@ -46,16 +52,14 @@
             switch (msg.what){
                 case MESSAGE_SELECTED_LINE_SPACE:
                     // scroll the current value towards the middle of the list
-                    for (int i = 0; i < list.size(); i++){
-                        // Rows hold formatted strings, so each is parsed back to a float to match
-                        // the current value; with no match nothing scrolls.
-                        if (initValue == Float.parseFloat(list.get(i).lineSpace)){
-                            // Half the list's declared pixel height minus one row height. For
-                            // example, a 600 px list with 60 px rows gives 240, so the matching
-                            // row spans 240 to 300 px, just above the centre.
-                            int offset = recyclerView.getLayoutParams().height/2 - itemHeight;
-                            layoutManager.scrollToPositionWithOffset(i, offset);
-                        }
+                    // Without a selected row indexOf gives -1 and nothing scrolls.
+                    int selectedPosition = list.indexOf(selectedItem);
+                    if (selectedPosition >= 0){
+                        // Half the list's declared pixel height minus one row height. For
+                        // example, a 600 px list with 60 px rows gives 240, so the selected
+                        // row spans 240 to 300 px, just above the centre.
+                        int offset = recyclerView.getLayoutParams().height/2 - itemHeight;
+                        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
                     }
                     return true;
             }
@@ -65,6 +69,10 @@
     private Handler handler = new Handler(callback);
     private View anchorView;
     private int itemHeight;
+    /**
+     * Row standing for the spacing the window was opened with, or null when it has none.
+     */
+    private MultiLineSpaceItemData selectedItem;
 
     public MultiLineSpacePopWindow(AppFrameActivityAbstract activity, View anchorView, float initValue) {
         super(activity);
@@ -80,11 +88,12 @@
         layoutManager =
                 new LinearLayoutManager(this.activity);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives initValue once, so its highlight does not follow later changes to
-        // initValue.
-        MultiLineSpaceAdapter adapter = new MultiLineSpaceAdapter(R.layout.yozo_ui_desk_line_space_item, list, initValue);
+        // The adapter receives the selected row once, so its highlight does not follow later
+        // changes to initValue.
+        MultiLineSpaceAdapter adapter = new MultiLineSpaceAdapter(R.layout.yozo_ui_desk_line_space_item, list, selectedItem);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            this.initValue = Float.parseFloat(list.get(position).lineSpace);
+            // The row's number rather than its text, which is rounded to two decimals.
+            this.initValue = list.get(position).value;
             // 75: paragraph line spacing action
             performAction(75, this.initValue);
             dismiss();
@@ -93,17 +102,45 @@
     }
 
     private void initDatas() {
+        // Locale.ROOT keeps the decimal separator a period whatever the device locale.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // Quarters are exact in float, so the loop adds 24 rows, 0.25 through 6.00, and stops once
         // spacing reaches 6.25.
         float spacing = 0.25f;
         while (spacing <= 6.00f){
-            MultiLineSpaceItemData data = new MultiLineSpaceItemData();
-            // Locale.ROOT keeps the decimal separator a period, so Float.parseFloat can read the
-            // strings back whatever the device locale.
-            data.lineSpace = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(spacing);
-            list.add(data);
+            list.add(new MultiLineSpaceItemData(spacing, format.format(spacing)));
             spacing += 0.25f;
         }
+        selectedItem = selectCurrentSpacing(format);
+    }
+
+    /**
+     * Finds the row for initValue, inserting one in numeric order when no step covers it.
+     *
+     * @return the row to highlight, or null when initValue is below MIN_LISTED_SPACING or NaN
+     */
+    @Nullable
+    private MultiLineSpaceItemData selectCurrentSpacing(DecimalFormat format) {
+        // Negated so that NaN is turned away as well.
+        if (!(initValue >= MIN_LISTED_SPACING)){
+            return null;
+        }
+        String text = format.format(initValue);
+        int insertPosition = 0;
+        for (int i = 0; i < list.size(); i++){
+            MultiLineSpaceItemData data = list.get(i);
+            // Compared as text, so that 1.4999999 selects "1.50" instead of adding a second row
+            // with the same label.
+            if (text.equals(data.lineSpace)){
+                return data;
+            }
+            if (data.value < initValue){
+                insertPosition = i + 1;
+            }
+        }
+        MultiLineSpaceItemData current = new MultiLineSpaceItemData(initValue, text);
+        list.add(insertPosition, current);
+        return current;
     }
 
     @Override
@@ -143,30 +180,37 @@
     }
 
     private class MultiLineSpaceItemData{
-        private String lineSpace;
+        /**
+         * Spacing applied when the row is tapped.
+         */
+        private final float value;
+        /**
+         * The same spacing as shown, rounded to two decimals.
+         */
+        private final String lineSpace;
+
+        private MultiLineSpaceItemData(float value, String lineSpace) {
+            this.value = value;
+            this.lineSpace = lineSpace;
+        }
     }
 
     private class MultiLineSpaceAdapter extends BaseQuickAdapter<MultiLineSpaceItemData, BaseViewHolder>{
         /**
-         * Spacing to highlight, fixed at construction.
+         * Row to highlight, fixed at construction; null highlights none.
          */
-        private float originValue;
-
-        public MultiLineSpaceAdapter(int layoutResId, @Nullable List<MultiLineSpaceItemData> data, float originValue) {
+        private final MultiLineSpaceItemData originItem;
+
+        public MultiLineSpaceAdapter(int layoutResId, @Nullable List<MultiLineSpaceItemData> data, @Nullable MultiLineSpaceItemData originItem) {
             super(layoutResId, data);
-            this.originValue = originValue;
+            this.originItem = originItem;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MultiLineSpaceItemData item) {
             helper.setText(R.id.line_space_text_view, item.lineSpace);
-            // A row is marked selected only on an exact float match; for example, 1.5 matches
-            // "1.50".
-            if (originValue == Float.parseFloat(item.lineSpace)){
-                helper.getView(R.id.line_space_text_view).setSelected(true);
-            }else{
-                helper.getView(R.id.line_space_text_view).setSelected(false);
-            }
+            // Set either way, because recycled views keep the state of their previous row.
+            helper.getView(R.id.line_space_text_view).setSelected(item == originItem);
         }
     }
 
